The check for non-literal LIKE without ESCAPE overlooks statements in which two LIKEs follow each other with no AND or OR between them, for example in the two halves of a UNION or in two WHEN branches of a CASE. Only the first LIKE is judged, and an ESCAPE belonging to a later LIKE is counted as if it covered the first. Unescaped patterns therefore go unreported. Every LIKE should be judged by its own operand and its own ESCAPE. Statements reported today must still be reported, once each, with the same message.

The check works on conditions, which are token lists cut at AND and OR. For each list, isProblematic looks up the first LIKE, steps to the token after it, gives up if that token is missing or a literal, and otherwise searches for ESCAPE from the following token to the end of the list. That is sound as long as a condition holds exactly one LIKE. Nothing guarantees this, because AND and OR are the only separators.

SQL has several forms where two LIKEs stand in one such list. A UNION puts a second SELECT with its own WHERE behind the first one. A CASE can have one WHEN branch after another, each with a LIKE. A HAVING can follow a WHERE. When that happens, the code goes wrong in two ways: a harmless literal after the first LIKE ends the examination before the second LIKE is seen, and an ESCAPE written for the second LIKE satisfies the search made on behalf of the first. Both errors hide a finding; neither invents one.

Take the condition a LIKE 'X%' UNION SELECT b FROM t2 WHERE b LIKE lv_p, leaving the closing full stop aside. Counting from 0, LIKE is at 1, the literal at 2, the second LIKE at 10 and lv_p at 11. Today currentIndex becomes 2, the token there is a literal, and the method returns false. With each LIKE judged separately, the first gets the tokens from 2 up to but not including 10, which start with a literal and are fine. The second gets only lv_p, which is no literal and has no ESCAPE, so the answer is true.

The masking case is a LIKE lv_a UNION SELECT b FROM t2 WHERE b LIKE lv_b ESCAPE '#'. The search for ESCAPE starts at 3 today and finds the one at 12, so the result is false although lv_a is unescaped. If the tokens considered for the first LIKE stop before the second LIKE at 10, no ESCAPE is among them and the result is true. Here the second LIKE is properly escaped and would not trigger anything alone.

So I walk over all LIKEs in a condition and give each one the stretch up to the next LIKE, or to the end of the list if there is none. An ESCAPE follows the operand of its LIKE, so the nearest preceding LIKE is the right owner. The rule for a single stretch moves into a small helper, isUnescapedOperand, which keeps the present decisions: an empty stretch or a leading literal is not flagged, and ESCAPE is looked for from the second token on. The existing nextIndexOfType already does the searching, including returning -1 when the start lies past the end.

I could instead add UNION, WHEN or HAVING to the separators, but that is a list to maintain, and any form left out would bring the same gap back. Dropping the split at AND and OR altogether is also tempting once LIKEs bound each other. I keep it, because an ESCAPE token in a later, unrelated condition, say from a function call of that name, would then count for an earlier LIKE. The split stays as it is, and I only note beside it that a condition may hold several LIKEs.

For a condition with one LIKE the stretch is exactly the rest of the list, so the outcome is the same as now. A condition that is flagged today has a non-literal operand and no ESCAPE anywhere after it, so its first LIKE is still flagged. The outer method returns at the first problematic condition, so it still gives one yes or no per statement. What users will notice is additional findings on statements that pass today. The test for this check runs it by class with only the input reference set, and neither the class name nor the parameters change.

A test should pin down both examples above as findings, plus a counterpart where both LIKEs carry their own ESCAPE and one where both operands are literals, neither of which may be reported. A statement with two unescaped LIKEs should still yield a single finding. It remains to be checked in that test that the parser keeps a UNION in one select entity; it probably does, and the CASE form exercises the same path within a single SELECT.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Check if any where condition is problematic, i.e. contains a LIKE statement
-	 * but has no ESCAPE.
+	 * without an ESCAPE of its own.
 	 */
 	private boolean isProblematic(ShallowEntity selectStatement) {
 		List<List<IToken>> conditions = getConditionSubLists(selectStatement);
@@ -83,24 +83,35 @@
 	}
 
 	/**
-	 * Check if a list of tokens contains LIKE <identifier> but no ESCAPE.
-	 * <identifier> can be any expression.
+	 * Check if a list of tokens contains any LIKE <identifier> without an ESCAPE
+	 * of its own. <identifier> can be any expression.
 	 */
 	private boolean isProblematic(List<IToken> tokens) {
-		// Only the first LIKE in each condition is examined.
-		int currentIndex = nextIndexOfType(tokens, ETokenType.LIKE, 0);
-		if (currentIndex == -1) {
+		int likeIndex = nextIndexOfType(tokens, ETokenType.LIKE, 0);
+		while (likeIndex != -1) {
+			// An ESCAPE after the next LIKE belongs to that LIKE and not to this one.
+			int nextLikeIndex = nextIndexOfType(tokens, ETokenType.LIKE, likeIndex + 1);
+			int endIndex = nextLikeIndex == -1 ? tokens.size() : nextLikeIndex;
+			if (isUnescapedOperand(tokens.subList(likeIndex + 1, endIndex))) {
+				return true;
+			}
+			likeIndex = nextLikeIndex;
+		}
+		return false;
+	}
+
+	/**
+	 * Check if the tokens following a single LIKE start with something other than
+	 * a literal and contain no ESCAPE.
+	 */
+	private boolean isUnescapedOperand(List<IToken> tokens) {
+		// Nothing after LIKE, or a literal right after it, is not flagged. Only that one token is
+		// inspected.
+		if (tokens.isEmpty() || ETokenType.LITERALS.contains(tokens.get(0).getType())) {
 			return false;
 		}
-		currentIndex += 1;
-		// A condition ending at LIKE, or with a literal right after it, is not flagged. Only that
-		// one token is inspected.
-		if (currentIndex >= tokens.size() || ETokenType.LITERALS.contains(tokens.get(currentIndex).getType())) {
-			return false;
-		}
-		// ESCAPE is searched for from the second token after LIKE to the end of the condition.
-		currentIndex += 1;
-		return nextIndexOfType(tokens, ETokenType.ESCAPE, currentIndex) == -1;
+		// ESCAPE is searched for from the second token after LIKE.
+		return nextIndexOfType(tokens, ETokenType.ESCAPE, 1) == -1;
 	}
 
 	/**
@@ -118,7 +129,8 @@
 		List<List<IToken>> conditions = new ArrayList<>();
 		int endIndex = -1;
 		while (startIndex < tokens.size()) {
-			// Every AND or OR token splits the list, whatever parentheses surround it.
+			// Every AND or OR token splits the list, whatever parentheses surround it. Nothing else
+			// does, so a condition may hold several LIKEs, e.g. with UNION or CASE.
 			endIndex = nextIndexOfEitherType(tokens, SPLIT_TYPES, startIndex);
 			if (endIndex == -1) {
 				// subList excludes endIndex, so the statement's last token never belongs to a
